The product screen forgets how the user was looking at it. After grid is chosen, every reload puts the products back into the list, while the icons still claim grid. A reload or a layout switch also shows all products although the search field still holds text.

Reloads and layout switches should keep the chosen layout and the current search, with the icons matching. The layout should also survive the screen being recreated, for example on rotation. Products without a name or barcode must not break a search. An untouched screen still starts as a list.

The screen has three ways of putting products into the RecyclerView, and they do not agree with each other. The two layout toggles bind the whole of dbBarang in their own layout. A successful reply from the presenter binds the whole of dbBarang through a BarangAdapter with a LinearLayoutManager, whatever gridmode says. Only onTextChanged looks at both the search text and gridmode.

The reload is the worst of the three. According to the comment at the top, loading starts in onActivityCreated, in onResume and on swipe refresh, so returning from another screen is enough to trigger it. The reply then resets the layout to a list, but it neither changes gridmode nor touches the two toggle icons. The state and the display drift apart without the user doing anything.

Take two products, "Kopi" with barcode "8991234" and "Teh" with barcode "8995678". The user taps the grid icon, so gridmode is 1, barang_grid_mode is GONE and barang_list_mode is VISIBLE. Then the user types "kop" and the grid shows only "Kopi". After a refresh, the present code shows both products in a single column, the field still says "kop", and the only icon on offer is the one that switches to the list already on screen.

If the user then types one more letter, so that the field reads "kopi", onTextChanged sees gridmode 1 and the screen jumps back to a grid with one product. With the new code, the refresh itself ends with a BarangAdapterGrid holding only "Kopi", the icons stay as they were, and the extra letter changes nothing but the search text.

Switching layouts has a smaller version of the same fault. With "kop" in the field, tapping either toggle passes dbBarang straight to the adapter, so "Teh" reappears under a search that does not match it. Since the search field is still filled in, I treat that as the same gap and not as a way to clear the search.

The smallest repair would be to copy the gridmode branch from onTextChanged into the reply handling. That would leave a third copy of the column rule and a second copy of the match, and the toggles would still ignore the search. I prefer one method, tampilkanProduk, which reads the search field and gridmode and then binds the result. The toggles shrink to recording gridmode and calling it, and both the reply and onTextChanged simply call it.

Reading the text from the EditText instead of passing it in keeps that method free of parameters. By the time onTextChanged runs, the EditText already holds the new text, so the keystroke path sees the same string it receives as s today. The reply arrives asynchronously, so it uses whatever the field contains at that moment, which is the behaviour I want when somebody types during a reload.

The icons belong in the same method. When a fragment's view is recreated, its ImageViews start again with the visibility from the layout resource, while a surviving fragment object still has gridmode 1. Setting both visibilities from gridmode each time products are shown closes that hole. For an untouched screen, gridmode is null, which gives the list and a visible grid icon, probably the same as the layout resource's own starting state.

Recreation after a configuration change is different, because the fragment object is new and gridmode would be null again. I save gridmode in onSaveInstanceState and read it back in onCreate, which runs before any view or reply exists. A null gridmode is saved as 0, which already means list. The search text needs no key of its own, because an EditText with an id normally restores its text through the view state.

Running the match on a reload raises one risk that I have to handle. Today the predicate uses namaProduk!! and kodeBarcode!!, and it runs only when the text changes. If "Teh" has a null barcode, searching "kop" fails the name test and then throws a NullPointerException at kodeBarcode!!. Left as it is, that exception could now also strike when a reload brings in such a product while a search is active.

So cariProduk uses safe calls compared with true, and a missing name or barcode simply does not match. "Teh" without a barcode is skipped for "kop" and still found for "teh". For an empty search, cariProduk returns dbBarang itself without evaluating the predicate, so a plain load passes the adapter the same list as today. Otherwise the rule is unchanged: the name ignores case and the barcode does not.

Some behaviour stays on purpose. An empty reply still leaves dbBarang alone and shows the empty state, because that is decided by the reply and not by the search. A reload whose products do not match the search shows an empty product area, just as typing an unmatched search does now. The column rule remains 5 on a tablet and 2 otherwise. I drop the explicit notifyDataSetChanged calls, because assigning a new adapter already makes the RecyclerView rebuild its content.

Nothing changes for the code that uses the fragment. HomeFragment creates it with BarangFragment() and no arguments, which keeps working because the new state lives in private members and in the saved Bundle. Existing tests check that the RecyclerView's adapter is a BarangAdapterGrid, and the adapter classes stay the same. The text listener is still registered again with each successful reply, but a repeated call to tampilkanProduk would only bind the same rows again.

Tests should choose grid, type "kop", deliver a second "sukses" reply, and then expect a BarangAdapterGrid with only "Kopi" and the list icon visible. A second test should toggle in both directions under a search and expect the same single row. A third should recreate the fragment from its saved state and expect grid after the reply. The last two should cover a product with a null barcode during a search, and a first load that still gives a list with every product.

@@ -3,9 +3,9 @@
  * narrowed by a search field. Loading starts in onActivityCreated, in onResume and on swipe
  * refresh: each shows the loading state and then calls initView, which asks PresenterBarang for
  * the products. The presenter answers through Hasilnya, which copies the data into dbBarang, binds
- * a list adapter, and wires the add button, the two layout toggles and the filter. The toggles and
- * the filter share dbBarang and gridmode, so they always rebuild from the full product set in the
- * current layout.
+ * an adapter, and wires the add button, the two layout toggles and the filter. A reload, a toggle
+ * and the filter all go through tampilkanProduk, which matches the full product set against the
+ * search field and shows the result in the layout that gridmode records.
  */
 package com.app.okasir.fragment
 
@@ -52,12 +52,13 @@
     private var adapter: BarangAdapter? = null
 
     /**
-     * Rebuilt whenever grid mode is entered or the filter runs in grid mode.
+     * Rebuilt whenever products are shown in grid mode.
      */
     private var adapterGrid: BarangAdapterGrid? = null
 
     /**
-     * 1 means grid. Any other value, including the initial null, is treated as list by the filter.
+     * 1 means grid. Any other value, including the initial null, is treated as list. Kept across
+     * reloads, and across recreation through the saved instance state.
      */
     private var gridmode: Int? = null
 
@@ -67,6 +68,18 @@
      * filtered lists never replace it.
      */
     private var dbBarang: MutableList<Barang> = mutableListOf()
+
+    private companion object {
+        const val KEY_GRIDMODE = "gridmode"
+    }
+
+    /**
+     * Restores the chosen layout before any products are shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridmode = savedInstanceState?.getInt(KEY_GRIDMODE, 0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +119,49 @@
     }
 
     /**
+     * Shows dbBarang in the layout gridmode records, narrowed by the search field. Reloads, layout
+     * toggles and keystrokes all end here, so they cannot disagree. The toggle icons are set as
+     * well, because a recreated view starts with the visibility from its layout resource.
+     */
+    private fun tampilkanProduk() {
+        val cari = requireView().findViewById<EditText>(R.id.edit_barang_filter).text.toString()
+        val hasil = cariProduk(cari)
+        val grid = gridmode == 1
+
+        if (grid) {
+            // 5 columns on a tablet and 2 otherwise, so a phone with 7 products shows 4 rows.
+            adapterGrid = BarangAdapterGrid(context, hasil)
+            recyclerView?.adapter = adapterGrid
+            recyclerView?.layoutManager =
+                GridLayoutManager(context, if (isTablet(context!!)) 5 else 2)
+        } else {
+            adapter = BarangAdapter(context, hasil)
+            recyclerView?.adapter = adapter
+            recyclerView?.layoutManager = LinearLayoutManager(context)
+        }
+
+        requireView().findViewById<ImageView>(R.id.barang_grid_mode).visibility =
+            if (grid) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.barang_list_mode).visibility =
+            if (grid) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches on product name (case-insensitive) or barcode. A missing name or barcode does not
+     * match, and an empty search returns the full dbBarang.
+     */
+    private fun cariProduk(cari: String): MutableList<Barang> {
+        if (cari.isEmpty()) {
+            return dbBarang
+        }
+        val cariKecil = cari.lowercase(Locale.getDefault())
+        return dbBarang.filter { c ->
+            c.namaProduk?.lowercase(Locale.getDefault())?.contains(cariKecil) == true ||
+                    c.kodeBarcode?.contains(cari) == true
+        }.toMutableList()
+    }
+
+    /**
      * Handles the presenter's reply. Only "sukses" wires the controls and shows data. "invalid"
      * and any other message only end the loading state and show a toast, so the product area stays
      * hidden.
@@ -122,52 +178,26 @@
                     startActivity(intent)
                 }
 
-            // Switching to grid uses 5 columns on a tablet and 2 otherwise, so a phone with 7
-            // products shows 4 rows.
+            // The toggles only record the layout. tampilkanProduk rebuilds the products in it,
+            // keeps the current search and swaps which toggle icon is visible.
             requireView().findViewById<ImageView>(R.id.barang_grid_mode).setOnClickListener {
                 gridmode = 1
-
-                adapterGrid = BarangAdapterGrid(context, dbBarang)
-                val linearLayoutManager = if (isTablet(context!!)) {
-                GridLayoutManager(context, 5)
-                } else {
-                    GridLayoutManager(context, 2)
-                }
-                recyclerView?.adapter = adapterGrid
-                recyclerView?.layoutManager = linearLayoutManager
-                adapterGrid?.notifyDataSetChanged()
-
-                requireView().findViewById<ImageView>(R.id.barang_grid_mode).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.barang_list_mode).visibility = View.VISIBLE
-
-
+                tampilkanProduk()
             }
 
-            // Switching back to list builds a fresh single-column adapter over the same dbBarang
-            // and swaps which toggle icon is visible.
             requireView().findViewById<ImageView>(R.id.barang_list_mode).setOnClickListener {
                 gridmode = 0
-                adapter = BarangAdapter(context, dbBarang)
-                val linearLayoutManager = LinearLayoutManager(context)
-                recyclerView?.adapter = adapter
-                recyclerView?.layoutManager = linearLayoutManager
-                adapter?.notifyDataSetChanged()
-
-                requireView().findViewById<ImageView>(R.id.barang_grid_mode).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.barang_list_mode).visibility = View.GONE
+                tampilkanProduk()
             }
 
-            // A non-empty result replaces dbBarang and always binds list mode. An empty one leaves
-            // dbBarang untouched and shows the empty-state layout instead of the products.
+            // A non-empty result replaces dbBarang and is shown in the current layout, narrowed by
+            // the current search. An empty one leaves dbBarang untouched and shows the empty-state
+            // layout instead of the products.
             if (data!!.isNotEmpty()) {
                 dbBarang.clear()
                 dbBarang.addAll(data)
 
-                adapter = BarangAdapter(context, dbBarang)
-                val linearLayoutManager = LinearLayoutManager(context)
-                recyclerView?.adapter = adapter
-                recyclerView?.layoutManager = linearLayoutManager
-                adapter?.notifyDataSetChanged()
+                tampilkanProduk()
                 requireView().findViewById<RelativeLayout>(R.id.barang_layout).visibility =
                     View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.produk_kosong).visibility =
@@ -189,29 +219,7 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Match on product name (case-insensitive) or barcode
-                        val result = dbBarang.filter { c ->
-                                c.namaProduk!!.lowercase(Locale.getDefault())
-                                    .contains(s.toString().lowercase(Locale.getDefault()))
-                                        ||c.kodeBarcode!!.contains(s.toString())
-                        }
-
-                        // Rebuilds the adapter in whichever layout gridmode records, using the
-                        // same 5-or-2 column rule as the grid toggle.
-                        if (gridmode != 1) {
-                            adapter = BarangAdapter(context, result.toMutableList())
-                            val linearLayoutManager = LinearLayoutManager(context)
-                            recyclerView?.adapter = adapter
-                            recyclerView?.layoutManager = linearLayoutManager
-                        }else{
-                            adapterGrid = BarangAdapterGrid(context, result.toMutableList())
-                            var layoutManager = GridLayoutManager(context,2)
-                            if (isTablet(context!!)) {
-                                layoutManager = GridLayoutManager(context, 5)
-                            }
-                            recyclerView?.adapter = adapterGrid
-                            recyclerView?.layoutManager = layoutManager
-                        }
+                        tampilkanProduk()
                     }
 
                     override fun beforeTextChanged(
@@ -262,6 +270,14 @@
     }
 
     /**
+     * Keeps the chosen layout for a recreated fragment. An untouched gridmode is saved as list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRIDMODE, gridmode ?: 0)
+    }
+
+    /**
      * Hides the product area while the shimmer runs. hideLoading does not restore it; Hasilnya
      * decides its visibility.
      */
